When a frost blast is created with ice placement on, as the cold ball and freeze grenade do, it freezes water into frosted ice and lays ice on solid surfaces, but lava it sweeps over is left untouched. A freezing blast that leaves a lava pool glowing is inconsistent. Lava sources hit by the blast should turn to obsidian and flowing lava to cobblestone, with a single fizz for the blast. The per-position freezing logic is also muddled: it runs once per direction, repeating the same work, which makes it hard to extend. It should decide each position once.

Right now the block changes in doExplosionB all happen inside one loop over affectedBlockPositions, with an inner loop over ForgeDirection.VALID_DIRECTIONS. Everything that concerns the position as a whole sits inside that inner loop. That covers the hanging-entity query through func_72839_b, the check for the two water blocks with its func_147449_b to frostedIce, and the ice-layer condition. The comments there already admit part of the cost. The hanging check "is repeated for each direction with the same result". The water branch uses continue, which only skips to the next direction, so a water position without a hanging entity is queried and set to frostedIce six times in a row.

The real gap is lava. Lava is not opaque, so the rays in doExplosionA walk through it and record its positions in affectedBlockPositions. In doExplosionB nothing can touch it. It is neither of the two water blocks, and the ice-layer condition requires the material to fail func_76224_d, which a liquid does not. Take a lava source caught by a size-3 freeze grenade blast. Today it goes through six rounds of the direction loop, fails the layer condition each time, never enters the map, and stays lava. A freezing explosion that leaves lava alone next to freshly frozen water looks wrong. Vanilla's own cooling of lava gives a natural answer. A source (metadata 0) becomes obsidian and anything flowing becomes cobblestone.

I could squeeze one more branch for the two lava blocks into the inner loop next to the water branch. But that copies the existing flaw: six entity queries and up to six block sets per lava position. It also makes the loop even harder to read. The better move is to pull the per-position decisions out of the direction loop. Each position then asks, in order: is a hanging entity there, is it water, is it lava, and otherwise which side, if any, can hold an ice layer. Each question becomes a small private helper, and the loop in doExplosionB only reads as that sequence.

hasHangingEntity keeps the exact query the loop uses today: a one-block AxisAlignedBB from func_72330_a, func_72839_b with a null exclusion, and an anyMatch on EntityHanging. The isEmpty guard in front of anyMatch added nothing, since anyMatch on an empty stream is false. It now runs once per position instead of once per direction.

freezeWater holds the two water blocks and the func_147449_b to ModBlocks.frostedIce, unchanged apart from running once. freezeLava checks Blocks.field_150353_l and Blocks.field_150356_k. It reads the metadata with func_72805_g and places Blocks.field_150343_Z for metadata 0 and Blocks.field_150347_e for anything else. I key the choice on metadata and not on which of the two lava blocks is present, because a source can sit in either block while it updates. For the same reason the water branch already accepts both water blocks.

For sound I play one "random.fizz" at the blast centre when any lava froze, instead of one per block. A blast over a lava lake could freeze dozens of blocks in one tick, and stacking that many fizzes would drown the freeze sound played at the top of doExplosionB. The pitch is drawn from explosionRNG, so its field comment, "used only for sound pitch and ice-layer amounts", stays true. The fizz only plays when placeIceLayers is set, and the client replay builds its FreezeExplosion with that flag at its default false. So the sound comes from the server's func_72908_a alone, the same way the ice changes only happen there.

findLayerSide keeps the layer condition character for character. An existing ice layer always qualifies on the first direction. Otherwise the position must be replaceable and not liquid, and the neighbour opposite dir must not be an ice layer, must fail func_147437_c and must not be replaceable. The helper returns the first qualifying ordinal in VALID_DIRECTIONS order, or -1. That matches what putIfAbsent did, since the first direction to qualify was the one kept. Each position appears once in affectedBlockPositions, so a plain put into the map is enough. The map keys and their iteration order are the same as before, so layers are laid in the same order.

placeIceLayer takes the second loop's body unchanged. It computes the falloff from the squared distance to the block centre over the squared size, sets amount to falloff times 14 plus a random 0 to 7 plus 2, and either thickens an existing TileEntityIceLayer up to 64 or places a new layer with the ordinal as metadata and flag 2. The numbers stay as they are. A block one block from the centre of a size-2 blast still gets falloff 0.75 and an amount of 12 to 19.

One ordering detail matters. Positions are still handled in list order, and blocks are frozen as the loop reaches them. Today a water position already turned to frostedIce can serve as the solid neighbour for a later position's layer. The same now holds for obsidian or cobblestone made from lava. I keep that behaviour and state it in a comment, not hide it. Collecting all decisions before changing any block would quietly change where layers land next to frozen water.

The random sequence shifts in one case only. When lava freezes, the fizz takes two floats from explosionRNG before the layer amounts are drawn. Without lava the order of draws is what it was. Amounts are random anyway, so no caller can depend on the exact values.

Examples. Lava source, no hanging entity: before, unchanged; after, obsidian plus the one fizz. Flowing lava with metadata 3: before, unchanged; after, cobblestone. A still-water position: before, six queries and six sets to frostedIce; after, one query and one set, with the same result. An air block above stone, no entity: before and after, direction DOWN fails because its neighbour is the air above, and UP qualifies first, so the map holds ordinal 1 and a layer is placed with metadata 1.

Callers change in a way they will notice. The cold ball and freeze grenade call create with placeIceLayers true, so their blasts now freeze lava. The network message replays doExplosionB with placeIceLayers false and positions only, so it neither freezes lava nor plays the fizz. Comments must follow. The class header, the placeIceLayers field comment, doExplosionB's comment about which sounds always play, and create's note on clearing positions after ice placement all need to mention the liquid freezing. The locals block and the smoke loop stay as they are, and the old `block` local is simply no longer assigned in the ice section.

A test should pin down five cases. Lava source to obsidian. Flowing lava of nonzero metadata to cobblestone. A lava source with metadata 0 sitting in the flowing block also to obsidian. Water to frostedIce as before. A lava position holding a painting left alone. It should also check that the fizz is played once for several frozen lava blocks and not at all when none freeze, and that ice-layer placement next to solid blocks and the thickening of existing layers up to 64 behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Runs a frost blast in two phases that share this object's fields. doExplosionA casts rays
  * outward to collect block positions into affectedBlockPositions, then pushes, damages and chills
  * entities inside twice the blast size, saving each player's push in motionMap. doExplosionB plays
- * sounds and spawns particles, and when placeIceLayers is set it turns the collected positions
- * into frosted ice or ice layers, so it must run after doExplosionA. create runs both phases; when
+ * sounds and spawns particles, and when placeIceLayers is set it freezes the collected positions:
+ * water becomes frosted ice, lava becomes obsidian or cobblestone, and other positions get ice
+ * layers, so it must run after doExplosionA. create runs both phases; when
  * world.field_72995_K is false it also sends each player within 64 blocks a MessageFreezeExplosion
  * with the positions and that player's saved push.
  */
@@ -59,7 +60,8 @@
     private final World worldObj;
     public final Entity exploder;
     /**
-     * False unless the caller sets it, as create does; gates all block changes in doExplosionB.
+     * False unless the caller sets it, as create does; gates all block changes in doExplosionB,
+     * the freezing of water and lava as well as the ice layers.
      */
     public boolean placeIceLayers;
     /**
@@ -251,8 +253,8 @@
     }
 
     /**
-     * spawnParticles controls only the smoke particles; sounds and the explosion particle are
-     * always emitted.
+     * spawnParticles controls only the smoke particles; the two blast sounds and the explosion
+     * particle are always emitted. A single fizz is added when placeIceLayers freezes any lava.
      */
     public void doExplosionB(boolean spawnParticles)
     {
@@ -319,6 +321,7 @@
             // Maps each position that gets an ice layer to the ordinal of the first direction that
             // qualified; that ordinal becomes the new block's metadata.
             Map<ChunkPosition, Integer> map = new HashMap();
+            boolean frozeLava = false;
 
             for (Iterator iterator = affectedBlockPositions.iterator(); iterator.hasNext();)
             {
@@ -326,89 +329,92 @@
                 int i1 = chunkposition.field_151329_a;
                 int j1 = chunkposition.field_151327_b;
                 int k1 = chunkposition.field_151328_c;
-                block = worldObj.func_147439_a(i1, j1, k1);
-
-                for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
-                {
-                    // The neighbour checked is the one opposite dir, the block the layer would
-                    // rest against.
-                    int x = i1 - dir.offsetX;
-                    int y = j1 - dir.offsetY;
-                    int z = k1 - dir.offsetZ;
-                    Block block1 = worldObj.func_147439_a(x, y, z);
-
-                    AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(i1, j1, k1, i1 + 1, j1 + 1, k1 + 1);
-                    // A position holding a hanging entity gets no change at all. The check is
-                    // repeated for each direction with the same result.
-                    List<Entity> list1 = worldObj.func_72839_b(null, aabb);
-
-                    if (!list1.isEmpty() && list1.stream().anyMatch(EntityHanging.class::isInstance))
-                    {
-                        continue;
-                    }
-
-                    // A position holding either of these two vanilla blocks becomes frostedIce;
-                    // for that position the remaining checks below are skipped in every direction.
-                    if (block == Blocks.field_150355_j || block == Blocks.field_150358_i)
-                    {
-                        worldObj.func_147449_b(i1, j1, k1, ModBlocks.frostedIce);
-                        continue;
-                    }
-
-                    // An existing ice layer always qualifies. Otherwise the position must be
-                    // replaceable and its material must fail func_76224_d. The neighbour must be a
-                    // non-replaceable block that fails func_147437_c and is not itself an ice
-                    // layer. putIfAbsent keeps the first matching direction in VALID_DIRECTIONS
-                    // order.
-                    if (block == ModBlocks.iceLayer || block1 != ModBlocks.iceLayer && !worldObj.func_147437_c(x, y, z) && !block.func_149688_o().func_76224_d() && block.isReplaceable(worldObj, i1, j1, k1) && !block1.isReplaceable(worldObj, x, y, z))
-                    {
-                        map.putIfAbsent(new ChunkPosition(i1, j1, k1), dir.ordinal());
-                    }
-                }
-            }
-
-            for (Iterator<Map.Entry<ChunkPosition, Integer>> iterator = map.entrySet().iterator(); iterator.hasNext();)
-            {
-                Map.Entry<ChunkPosition, Integer> e = iterator.next();
+
+                // A position holding a hanging entity gets no change at all.
+                if (hasHangingEntity(i1, j1, k1))
+                {
+                    continue;
+                }
+
+                // Liquids are frozen where they stand and never receive an ice layer. Positions
+                // are handled in list order, so a block frozen here can already serve as the
+                // neighbour a later position's layer rests against.
+                if (freezeWater(i1, j1, k1))
+                {
+                    continue;
+                }
+
+                if (freezeLava(i1, j1, k1))
+                {
+                    frozeLava = true;
+                    continue;
+                }
+
+                int side = findLayerSide(i1, j1, k1);
+
+                if (side >= 0)
+                {
+                    map.put(new ChunkPosition(i1, j1, k1), side);
+                }
+            }
+
+            // One fizz at the centre covers all the lava this blast freezes.
+            if (frozeLava)
+            {
+                worldObj.func_72908_a(explosionX, explosionY, explosionZ, "random.fizz", 0.5F, 2.6F + (explosionRNG.nextFloat() - explosionRNG.nextFloat()) * 0.8F);
+            }
+
+            for (Map.Entry<ChunkPosition, Integer> e : map.entrySet())
+            {
                 ChunkPosition pos = e.getKey();
-                int i1 = pos.field_151329_a;
-                int j1 = pos.field_151327_b;
-                int k1 = pos.field_151328_c;
-                block = worldObj.func_147439_a(i1, j1, k1);
-                Vec3 vec3 = Vec3.func_72443_a(explosionX, explosionY, explosionZ);
-                // Falloff uses the squared distance to the block centre over the squared size. At
-                // size 2, a block 1 block away gives 1 - 1/4 = 0.75.
-                float falloff = 1F - Math.min((float) (vec3.func_72445_d(i1 + .5, j1 + .5, k1 + .5) / (explosionSize * explosionSize)), 1F);
-
-                // With falloff 0.75 the amount is 10.5 + 2 plus a random 0..7, truncated to
-                // 12..19; at or beyond the size's edge it is 2..9.
-                int amount = Math.max((int) (falloff * 14 + explosionRNG.nextInt(8) + 2), 1);
-
-                if (block == ModBlocks.iceLayer)
-                {
-                    TileEntityIceLayer tile = (TileEntityIceLayer) worldObj.func_147438_o(i1, j1, k1);
-
-                    if (tile != null)
-                    {
-                        // Existing layers grow by the amount, never past 64.
-                        tile.setThickness(Math.min(tile.thickness + amount, 64));
-                    }
-                }
-                else
-                {
-                    // Places the layer with the stored direction ordinal as metadata and flag 2,
-                    // then sets its thickness directly, capped at 64.
-                    worldObj.func_147465_d(i1, j1, k1, ModBlocks.iceLayer, e.getValue(), 2);
-
-                    TileEntityIceLayer tile = (TileEntityIceLayer) worldObj.func_147438_o(i1, j1, k1);
-
-                    if (tile != null)
-                    {
-                        tile.thickness = Math.min(amount, 64);
-                    }
-                }
-            }
-        }
+                placeIceLayer(pos.field_151329_a, pos.field_151327_b, pos.field_151328_c, e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether a hanging entity occupies the one-block box at the position.
+     */
+    private boolean hasHangingEntity(int x, int y, int z)
+    {
+        AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1);
+        List<Entity> list = worldObj.func_72839_b(null, aabb);
+        return list.stream().anyMatch(EntityHanging.class::isInstance);
+    }
+
+    /**
+     * Turns either of the two vanilla water blocks into frostedIce and reports whether it did.
+     */
+    private boolean freezeWater(int x, int y, int z)
+    {
+        Block block = worldObj.func_147439_a(x, y, z);
+
+        if (block == Blocks.field_150355_j || block == Blocks.field_150358_i)
+        {
+            worldObj.func_147449_b(x, y, z, ModBlocks.frostedIce);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Cools either of the two vanilla lava blocks and reports whether it did. A source becomes
+     * obsidian and flowing lava becomes cobblestone.
+     */
+    private boolean freezeLava(int x, int y, int z)
+    {
+        Block block = worldObj.func_147439_a(x, y, z);
+
+        if (block == Blocks.field_150353_l || block == Blocks.field_150356_k)
+        {
+            // Metadata 0 marks a source, whichever of the two lava blocks currently holds it.
+            Block frozen = worldObj.func_72805_g(x, y, z) == 0 ? Blocks.field_150343_Z : Blocks.field_150347_e;
+            worldObj.func_147449_b(x, y, z, frozen);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -417,6 +423,36 @@
     public Map getMotion()
     {
         return motionMap;
+    }
+
+    /**
+     * Returns the ordinal of the first direction in VALID_DIRECTIONS order that lets an ice layer
+     * sit at the position, or -1 if none does. An existing ice layer always qualifies on the first
+     * direction.
+     */
+    private int findLayerSide(int x, int y, int z)
+    {
+        Block block = worldObj.func_147439_a(x, y, z);
+
+        for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
+        {
+            // The neighbour checked is the one opposite dir, the block the layer would rest
+            // against.
+            int nx = x - dir.offsetX;
+            int ny = y - dir.offsetY;
+            int nz = z - dir.offsetZ;
+            Block neighbour = worldObj.func_147439_a(nx, ny, nz);
+
+            // Otherwise the position must be replaceable and its material must fail func_76224_d.
+            // The neighbour must be a non-replaceable block that fails func_147437_c and is not
+            // itself an ice layer.
+            if (block == ModBlocks.iceLayer || neighbour != ModBlocks.iceLayer && !worldObj.func_147437_c(nx, ny, nz) && !block.func_149688_o().func_76224_d() && block.isReplaceable(worldObj, x, y, z) && !neighbour.isReplaceable(worldObj, nx, ny, nz))
+            {
+                return dir.ordinal();
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -426,6 +462,47 @@
     public EntityLivingBase getExplosivePlacedBy()
     {
         return exploder == null ? null : exploder instanceof EntityTNTPrimed ? ((EntityTNTPrimed) exploder).func_94083_c() : exploder instanceof EntityLivingBase ? (EntityLivingBase) exploder : null;
+    }
+
+    /**
+     * Lays a new ice layer at the position with side as its metadata, or thickens the one already
+     * there.
+     */
+    private void placeIceLayer(int x, int y, int z, int side)
+    {
+        Block block = worldObj.func_147439_a(x, y, z);
+        Vec3 vec3 = Vec3.func_72443_a(explosionX, explosionY, explosionZ);
+        // Falloff uses the squared distance to the block centre over the squared size. At size 2,
+        // a block 1 block away gives 1 - 1/4 = 0.75.
+        float falloff = 1F - Math.min((float) (vec3.func_72445_d(x + .5, y + .5, z + .5) / (explosionSize * explosionSize)), 1F);
+
+        // With falloff 0.75 the amount is 10.5 + 2 plus a random 0..7, truncated to 12..19; at or
+        // beyond the size's edge it is 2..9.
+        int amount = Math.max((int) (falloff * 14 + explosionRNG.nextInt(8) + 2), 1);
+
+        if (block == ModBlocks.iceLayer)
+        {
+            TileEntityIceLayer tile = (TileEntityIceLayer) worldObj.func_147438_o(x, y, z);
+
+            if (tile != null)
+            {
+                // Existing layers grow by the amount, never past 64.
+                tile.setThickness(Math.min(tile.thickness + amount, 64));
+            }
+        }
+        else
+        {
+            // Places the layer with the direction ordinal as metadata and flag 2, then sets its
+            // thickness directly, capped at 64.
+            worldObj.func_147465_d(x, y, z, ModBlocks.iceLayer, side, 2);
+
+            TileEntityIceLayer tile = (TileEntityIceLayer) worldObj.func_147438_o(x, y, z);
+
+            if (tile != null)
+            {
+                tile.thickness = Math.min(amount, 64);
+            }
+        }
     }
 
     /**
@@ -451,8 +528,8 @@
             explosion.doExplosionA();
             explosion.doExplosionB(false);
 
-            // Ice placement has already happened here, so clearing only empties the position list
-            // that gets sent.
+            // Ice placement and the freezing of water and lava have already happened here, so
+            // clearing only empties the position list that gets sent.
             if (!isSmoking)
             {
                 explosion.affectedBlockPositions.clear();
